When a player saves and compiles a file other than main.c, the editor markers that come back are still built for main.c. An error in the file just saved shows up in chat, but no marker points at it, and a problem in main.c sends markers that have nothing to do with the file being edited. After a save, the markers should belong to the saved file. main.c must remain the entry point that is compiled and run, chat output must stay as it is, and compiles that do not start from a save should keep reporting main.c.

The save path in `saveAndCompile` takes the `path` the player is editing, writes `text` to it, and then calls `compile` with the literal "main.c". From there on the saved path is forgotten. Inside `compile`, the single `main` argument does two jobs: it names the entry point, and it is handed to `diagnostics(report, main)` as the file whose markers go back. Since `diagnostics` builds markers for its `focusedPath` only, the player always gets the markers of main.c, whatever file was saved.

Take a project with main.c and util.c where the player saves util.c with a missing semicolon, and assume the compilation pulls util.c in, which is likely but depends on the compiler. Today the report is unsuccessful, the rendered message goes to chat, and the payload is built as `diagnostics(report, "main.c")`: success is false and there is no marker for the broken line. With the saved path as the focus, the payload comes from `diagnostics(report, "util.c")`, so it still says false but now carries the marker for that line.

The reverse case is also wrong. If util.c is clean and main.c has the error, saving util.c currently sends main.c's markers. The `Diagnostics` constructor receives only the success flag and the markers, with no path beside them, so the client probably draws them in whichever file is open; how the client places them is worth checking. With util.c as the focus, the payload is false with no util.c markers, and the main.c error is still spelled out in chat, because every rendered message is told there regardless of focus.

The tempting short fix is to pass `path` where "main.c" stands in `saveAndCompile`. That would be worse than the present fault: `main` is the entry point given to the compiler, so saving util.c would try to compile util.c as the program. The two roles have to be separate values. Sending markers for every file in the report is the other option, but `diagnostics` is already defined around one focused path, and widening it would change what the client receives in a way I do not want to force on it.

So I give the compile step a separate focused path and let it select markers and nothing else. The existing five-argument `compile` stays public with the same signature and passes `main` for both roles. That matters because the mirror hooks call it with "main.c" and no run, and the run control goes through `control`, which has no file path to offer. Both keep exactly the payload they get today. The form that takes a focus is private, since only the save path needs it for now.

The sensitive case is saving main.c itself. Then `path` and the entry point are the same string, the focus is "main.c" either way, and the payload is identical to the current one. A saved file that the program never includes probably has no entries in the report at all. Its markers are then empty, which is accurate for that file, and the success flag still describes the whole compilation. A refused save returns false and skips compiling, so no focus arises there.

Some comments need to follow. The one in `saveAndCompile` says that main.c is always compiled and should now also say why the saved path travels along. The description of `diagnostics` should admit that a failed report can arrive with no markers when the errors lie in a different file, because that combination becomes normal after a save and could otherwise look like a lost payload.

A test should install a recording sender through `setSender`, save a broken util.c into a project whose main.c uses it, and assert that the `Diagnostics` payload is unsuccessful and has util.c's marker. A second case saves a clean util.c beside a broken main.c and expects an unsuccessful payload without markers, with the error still told in chat. A third calls the five-argument `compile` on the broken main.c and pins that its markers still arrive, so the callers that do not start from a save are covered.

@@ -179,8 +179,10 @@
         // compiling.
         if (save(player, terminal, path, text)) {
             // Always compiles the `main.c` entry point, whatever file was just saved, on the
-            // static `units` unless a mission session overrides it inside `compile`.
-            compile(player, terminal, "main.c", run, units);
+            // static `units` unless a mission session overrides it inside `compile`. The saved
+            // path goes along as the focused file, so the markers sent back belong to the file
+            // the player is editing and not to the entry point.
+            compile(player, terminal, "main.c", path, run, units);
         }
     }
 
@@ -548,15 +550,29 @@
 
     /**
      * Markers are built for `focusedPath` only, while the success flag covers the whole
-     * compilation.
+     * compilation. A failed report therefore comes with no markers when all of its errors lie in
+     * other files; those errors still reach the player as chat lines from `compile`.
      */
     public static Payloads.Diagnostics diagnostics(ProgramCompilation.Report report, String focusedPath) {
         return new Payloads.Diagnostics(report.success(), Markers.of(report, focusedPath));
     }
 
-    /** Compile {@code main} on {@code player}'s request, then (optionally) run it. */
+    /**
+     * Compile {@code main} on {@code player}'s request, then (optionally) run it. The markers sent
+     * back are those of {@code main} itself.
+     */
     public static ProgramCompilation.Report compile(ServerPlayer player, TerminalBlockEntity terminal,
             String main, boolean run, ExecutionUnitFactory runOn) {
+        return compile(player, terminal, main, main, run, runOn);
+    }
+
+    /**
+     * Compile {@code main} and send back the markers of {@code focusedPath}, which may be any file
+     * of the project. The focus only selects markers; what is compiled, told in chat and run
+     * depends on {@code main} alone.
+     */
+    private static ProgramCompilation.Report compile(ServerPlayer player, TerminalBlockEntity terminal,
+            String main, String focusedPath, boolean run, ExecutionUnitFactory runOn) {
         // A raw project yields a failed report with no entries, and no diagnostics payload is
         // sent.
         if (terminal.projectKeptRaw()) {
@@ -575,12 +591,12 @@
                 : bound != null ? EditorProfiles.forKits(base, bound.kits()) : base;
         ProgramCompilation.Report report = ProgramCompiler.compile(
                 terminal.files(), main, ComponentMessages.locale(player), profile);
-        // Rendered messages go to chat, while structured markers go to the client via the
-        // diagnostics payload.
+        // Rendered messages of every file go to chat, while the structured markers of the focused
+        // file go to the client via the diagnostics payload.
         for (String rendered : report.rendered()) {
             Compat.tell(player, Texts.literal(rendered));
         }
-        send(player, diagnostics(report, main));
+        send(player, diagnostics(report, focusedPath));
         // The compiled line appears only for a clean compile with no entries at all, so a
         // successful compile that still has entries stays quiet.
         if (report.success() && report.entries().isEmpty()) {
